In the recommend section's image row, a book whose cover is missing or fails to load leaves the row as a flat placeholder colour for good. It looks as if the image is still loading. The topic variant of the same row already ends on the default cover when its image cannot be loaded.

Book rows should behave the same way: once it is clear that no cover will arrive, they should show the default cover. What each kind of row shows while loading, and what it shows when the cover loads, should stay as it is today.

The image row is bound in the FooterBindingViewHolder branch of onBindViewHolder. If recommend.books has entries, it loads the vertical cover of a book, and otherwise it loads the cover of a topic. Both paths build their own Glide request, and the two requests handle failure differently. The topic request sets place_holder_cover as its placeholder and default_cover as its error drawable. The book request calls placeholder(R.color.placeholder_color) twice and never calls error.

The second placeholder call does nothing useful, because it sets the same option to the same value. It sits exactly where the topic request has its error call, so it is probably a slip for that. The consequence comes from Glide's own rule: when a request fails and no error drawable is set, Glide keeps showing the placeholder. For a book the loading state and the failed state are therefore the same picture, and the reader cannot tell that nothing more will come.

A missing cover takes the same route as a broken one. The book path loads book.cover?.vert ?: "", so a book without a cover object, or without a vertical cover, hands Glide an empty string. Glide cannot load an image from that, so the request fails and the row stays on the flat colour. This case needs no network trouble at all; incomplete book data is enough.

Take a section with a title and one book whose cover is null. The image row is at position 1, offset is 1, and the book is books[0]. Today Glide receives "", shows placeholder_color, fails, and stays on placeholder_color. With the new code it receives the same "", shows the same colour for the short time the request runs, fails, and then shows default_cover. A book whose vertical cover is an address that no longer serves an image goes the same way: a flat colour today, default_cover afterwards.

Now take a section without a title, with no books and one topic whose cover cannot be fetched. Position is 0, offset is 0, and the topic is topics[0]. Today the row shows place_holder_cover and then default_cover, and the new code gives the same sequence. A book or topic whose cover does load still ends on that image with the CoverImageOptions.withCrossFade() transition, because neither the model nor the transition changes.

The smallest repair would be to turn the second placeholder call into an error call. That would cure the symptom, but it would leave two nearly identical request chains next to each other, and the fault is precisely that one of them lacks an option the other has. I prefer a single private function, loadCover, that owns the request, with the error drawable fixed inside it. Each branch then passes only what really differs: the image view, the cover and the placeholder. A later adjustment to failure handling cannot then reach one kind of row and miss the other.

I keep the two placeholders separate on purpose. Using place_holder_cover for books as well would make the code a little shorter, but it would change how every book row looks while loading, which nobody needs for this fix. I also considered falling back to a topic's cover when the book has none. That would be wrong for the user, since books take priority in this row and the picture would then advertise something other than the book it stands for.

The cover parameter of loadCover is Any?, because Glide's load accepts a model of any type and the function has no reason to inspect it. The book branch keeps its ?: "" so the value that reaches Glide is the one it gets today. A null model would also end on the error drawable, as no fallback drawable is set, so a topic without a cover is covered too. The placeholder is a plain resource id, and a colour resource remains acceptable there, just as it is in the present call.

Around this, ImageView has to be imported for the new function's signature. The comment in the book branch says that it sets no error drawable, which stops being true, so it needs rewording, and the class comment should state what happens when a cover cannot be shown. RecommendListAdapter2 is constructed in one place elsewhere and cast to in a click listener; neither is affected, since the new function is private and the constructor keeps its parameters.

A test should bind the image row with a book whose cover is null and check that the view ends on default_cover, then repeat this with a book whose cover address fails. A failing topic should give the same result, to hold the two kinds together. It is also worth checking that a book row still shows placeholder_color while its request is pending. What remains to be checked by eye is how default_cover fits the row, because its proportions probably differ from those of a real vertical cover.

@@ -4,6 +4,8 @@
  * cover of the first topic, loaded with Glide. Only one image row is ever counted, so with several
  * books or topics only the first is shown. Title clicks go to onHeaderClicked and image clicks go
  * to onMoreItemClicked, each with the adapter position read at click time.
+ * A cover that is missing or cannot be loaded is replaced by the default cover, for books and
+ * topics alike.
  */
 package app.store.recommend
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -115,31 +118,43 @@
 
             is FooterBindingViewHolder -> {
                 // Books take priority over topics. Because the image row is the only row after the
-                // title, position minus offset is always 0 here. This branch sets no error
-                // drawable.
+                // title, position minus offset is always 0 here. The two kinds differ only in
+                // their placeholder; loadCover gives both the same error drawable.
                 if (recommend.books.isNotEmpty()) {
                     val offset = if (recommend.title.isNotEmpty()) 1 else 0
                     val book = recommend.books[position - offset]
-                    Glide.with(holder.binding.imageView)
-                        .load(book.cover?.vert ?: "")
-                        .placeholder(R.color.placeholder_color)
-                        .placeholder(R.color.placeholder_color)
-                        .transition(CoverImageOptions.withCrossFade())
-                        .into(holder.binding.imageView)
+                    loadCover(
+                        imageView = holder.binding.imageView,
+                        cover = book.cover?.vert ?: "",
+                        placeholderId = R.color.placeholder_color
+                    )
                 } else if (recommend.topics.isNotEmpty()) {
                     // Reached only when there are no books; uses the first topic's cover with a
-                    // drawable placeholder and an error drawable.
+                    // drawable placeholder.
                     val offset = if (recommend.title.isNotEmpty()) 1 else 0
                     val topic = recommend.topics[position - offset]
-                    Glide.with(holder.binding.imageView)
-                        .load(topic.cover)
-                        .placeholder(R.drawable.place_holder_cover)
-                        .error(R.drawable.default_cover)
-                        .transition(CoverImageOptions.withCrossFade())
-                        .into(holder.binding.imageView)
+                    loadCover(
+                        imageView = holder.binding.imageView,
+                        cover = topic.cover,
+                        placeholderId = R.drawable.place_holder_cover
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Loads the cover of the image row. The placeholder is meant only for the time the request
+     * runs. When the cover is missing or the request fails, default_cover takes its place, so a
+     * row that will never get its image does not look as if it were still loading.
+     */
+    private fun loadCover(imageView: ImageView, cover: Any?, placeholderId: Int) {
+        Glide.with(imageView)
+            .load(cover)
+            .placeholder(placeholderId)
+            .error(R.drawable.default_cover)
+            .transition(CoverImageOptions.withCrossFade())
+            .into(imageView)
     }
 
     private inner class Listener(private val viewHolder: RecyclerView.ViewHolder) : View.OnClickListener {
